Sound effects are unreliable around their first use. An effect that is still loading plays even if the player mutes in the meantime. A second request that arrives during loading is silently lost. An effect whose load fails is never tried again for as long as the app runs. There is also no way to load effects before gameplay starts, so the first pickup sound always comes late. Effects should respect mute all the way to the moment they sound, recover from a failed load, and be loadable ahead of time.

Today `playEffect` creates the `SoundPool` on first use and attaches a load listener. The listener plays every sample as soon as it finishes loading. The method looks up the resource in `effectIds`. If the resource is missing, it starts a load and stores the returned sample id. If the resource is present, it calls `effects.play(id, ...)` straight away. The only mute check is the early return at the top of `playEffect`. The listener looks at neither `mute` nor `status`.

That leads to three concrete faults. The first concerns mute. Suppose `playEffect(R.raw.item)` runs while sound is on, and `setMute(true)` is called before the load finishes. The home layer does call `setMute`. The listener still fires `pool.play(sampleId, 1, 1, 0, 0, 1)` and the effect sounds while the game is muted. The class comment promises that nothing sounds while muted, and this path breaks that promise.

The second concerns a request made during loading. The id is already in `effectIds` as soon as `load` returns, so a second `playEffect(R.raw.item)` made before loading completes goes to the `else` branch. There it calls `play` on a sample that is not ready. SoundPool refuses that, so the request produces nothing.

The third concerns a failed load. The listener ignores `status`, so a sample that fails to load keeps its entry in `effectIds` forever. Every later request calls `play` on a dead id and never loads again. The class comment says a sound that can't be opened stays silent. That is fine for the moment of failure, but not for the rest of the session. `playMusic` already retries when `MediaPlayer.create` returns null, so the effects should behave the same way.

On top of these faults, the code comment admits that the first request for any effect sounds slightly late. That matters for a pickup sound in a falling-item game. The fix is to let a caller load effects before gameplay with a public `preloadEffects(int... resIds)`. The game layer plays `R.raw.item`, so it could preload that when it sets up. Nothing forces existing callers to use it, so every current call keeps compiling and behaving as before.

To make this work, the manager has to know which samples are ready and which ones have a play waiting on them. I keep two `HashSet<Integer>` fields next to `effectIds`. `loadedSamples` holds sample ids whose load reported success. `pendingSamples` holds ids that were requested while still loading. The listener removes the id from `pendingSamples` and checks `status`. On failure it drops the mapping through `effectIds.values().remove(sampleId)`, which removes the entry holding that value, so the next request loads afresh. On success it adds the id to `loadedSamples` and plays it only if a request was pending and `mute` is false. `setMute(true)` clears `pendingSamples`, so a load that completes after muting stays quiet.

I also considered checking `mute` inside the listener and leaving everything else as it is. That fixes only the mute fault. The listener would still play every sample on load, which is wrong for preloading, because preloading must never sound. So I separate "loaded" from "wanted".

Pool creation and the lookup-or-load step move into two private helpers, `effectPool()` and `loadEffect(resId)`. Both `playEffect` and `preloadEffects` need them. `preloadEffects` deliberately does not check `mute`: loading makes no sound, and a muted player who unmutes later should still get prompt effects. `playEffect` keeps its early return while muted, so a request made during mute is dropped, exactly as now.

Threading needs care. SoundPool delivers load callbacks through a handler, probably on the main looper. The layers most likely call `playEffect` from the game's own thread. If those two threads share plain `HashSet`s and a `HashMap` without a lock, the pending mark can race with load completion. So `playEffect`, `preloadEffects` and `setMute` become `synchronized`, and the listener body synchronizes on `SoundManager.this`. This also guarantees that `pendingSamples.add(id)` happens before the listener can look at it, even when the load is very fast. Making `setMute` synchronized only adds a lock around `pauseMusic`/`resumeMusic`, which do not call back into effect code, so there is no deadlock.

Here are the cases under the present lines and under the new ones. Take a load that returns sample id 1. Calling `playEffect(R.raw.item)` twice before loading ends now gives one sound from the listener and one refused `play(1, ...)`. With the change, both calls mark 1 as pending and one sound plays when the load completes. Later calls hit `loadedSamples` and play at once. Next, call `playEffect(R.raw.item)`, then `setMute(true)`, then let the load complete. That now plays while muted; with the change it stays silent, and `loadedSamples` still holds 1 for after unmuting. Last, take a load that completes with nonzero status. That now leaves `effectIds` mapping the resource to a dead id forever. With the change the mapping is removed, and the next `playEffect` calls `load` again.

The comments need updating too. The header mentions preloading and that a pending effect respects mute. The class comment says an effect that can't be loaded is retried on its next request. The comment about first requests being late moves to the pending branch and mentions preloading. A new `java.util.HashSet` import is required. A test should cover each case: a pending effect stays silent when mute is set before the load completes; a failed load leaves the resource free to load again; preloading while muted produces no sound; and a second request made during loading is not lost.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping MediaPlayer track and short SoundPool effects through a lazily created shared
  * instance. The mute flag gates every start: playMusic and resumeMusic won't start the track while
- * muted, playEffect returns at once, and setMute pauses or resumes the current track. FruitFall's
+ * muted, playEffect returns at once, and setMute pauses or resumes the current track. An effect
+ * still loading sounds once it is ready unless muting came in between; preloadEffects loads
+ * effects ahead so their first request is not late. FruitFall's
  * onPause and onResume call pauseMusic and resumeMusic, so the track follows the activity.
  */
 package com.velrevex.fallingstar.common;
@@ -13,10 +15,12 @@
 import com.velrevex.fallingstar.FruitFall;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One looping background music and short effects. While muted nothing sounds; unmuting lets the
- * music play again. A sound that can't be opened stays silent.
+ * music play again. Music that can't be opened stays silent; an effect that can't be loaded stays
+ * silent and is loaded again on its next request.
  */
 public class SoundManager {
     /**
@@ -30,6 +34,10 @@
     boolean mute;
     private SoundPool effects;
     private final HashMap<Integer, Integer> effectIds = new HashMap<Integer, Integer>();
+    /** Sample ids whose load finished successfully; these play directly. */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /** Sample ids still loading that were asked to play; they sound once ready unless muted. */
+    private final HashSet<Integer> pendingSamples = new HashSet<Integer>();
 
     public static SoundManager sharedSoundManager() {
         if (sharedManager == null) {
@@ -67,33 +75,70 @@
         }
     }
 
-    public void playEffect(int resId) {
+    public synchronized void playEffect(int resId) {
         if (mute) {
             return;
         }
+        int id = loadEffect(resId);
+        if (loadedSamples.contains(id)) {
+            effects.play(id, 1, 1, 0, 0, 1);
+        } else {
+            // Still loading: it sounds once loading finishes, so the first request for an effect
+            // that wasn't preloaded sounds slightly late. Repeated requests meanwhile play once.
+            pendingSamples.add(id);
+        }
+    }
+
+    /**
+     * Loads the effects ahead of time so their first playEffect sounds without delay. Nothing is
+     * played, and loading works while muted too.
+     */
+    public synchronized void preloadEffects(int... resIds) {
+        for (int resId : resIds) {
+            loadEffect(resId);
+        }
+    }
+
+    /** Starts loading resId unless it is loaded or loading already, and returns its sample id. */
+    private int loadEffect(int resId) {
+        Integer id = effectIds.get(resId);
+        if (id == null) {
+            id = effectPool().load(FruitFall.getMainActivity(), resId, 1);
+            effectIds.put(resId, id);
+        }
+        return id;
+    }
+
+    private SoundPool effectPool() {
         if (effects == null) {
             // At most four effects sound at once.
             effects = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
             effects.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // A newly loaded sample plays once loading finishes, so the first request for
-                    // an effect sounds slightly late; later requests play the cached id directly.
-                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                    synchronized (SoundManager.this) {
+                        boolean wanted = pendingSamples.remove(sampleId);
+                        if (status != 0) {
+                            // Forget the failed sample so the next request loads it again.
+                            effectIds.values().remove(sampleId);
+                            return;
+                        }
+                        loadedSamples.add(sampleId);
+                        if (wanted && !mute) {
+                            pool.play(sampleId, 1, 1, 0, 0, 1);
+                        }
+                    }
                 }
             });
         }
-        Integer id = effectIds.get(resId);
-        if (id == null) {
-            effectIds.put(resId, effects.load(FruitFall.getMainActivity(), resId, 1));
-        } else {
-            effects.play(id, 1, 1, 0, 0, 1);
-        }
+        return effects;
     }
 
-    public void setMute(boolean mute) {
+    public synchronized void setMute(boolean mute) {
         this.mute = mute;
         if (mute) {
+            // Effects still loading stay silent instead of sounding once they are ready.
+            pendingSamples.clear();
             pauseMusic();
         } else {
             resumeMusic();
